The team score row writes out every player name on a team, however many there are. A large team fills the column next to the score button with a long bold list, and the screen showing the row can do nothing about it.

Let the code that places a score row optionally say how many names to write out. The remaining players should appear as a count after the last name, such as "A, B, C +2". At least one name should always show. Rows that set no limit, and teams within the limit, must read exactly as they do today.

The column in TeamOverviewScore builds its name line with one call: the whole playerNames list goes through CollectionUtils.joinToString with a comma and a space, and the result goes to Text.compose in bold at 16 sp. The only condition around it is the isEmpty check. Nothing between the list and the text looks at how many entries there are, so the string grows with the team.

The signature offers no way out either. It takes label, playerNames, points, fraction, isRoundActive, colors, the Composer and changed. A caller that wants a compact row could pass a shortened list, but then the row has no idea that anyone was left off and cannot say so. Faking it by appending an entry such as "+2" would put a comma in front of the count and mix display text into a list of names. The row itself is the right place for this, because only there are both the full size and the separator known.

So I want an optional cap. Five names A to E give "A, B, C, D, E" under the present lines. With a cap of 3 they should give "A, B, C +2". With a cap of 5 or more they should give "A, B, C, D, E" again, character for character, because nobody is hidden. A plus sign and a number need no translated word, so no string resource is involved.

Existing callers must be left alone, so the eight-argument TeamOverviewScore keeps its signature and hands over to a nine-argument overload that takes maxVisibleNames just before the Composer. The two differ in argument count, so overload resolution is never ambiguous. The short form passes ALL_NAMES, which is Integer.MAX_VALUE, and no list size can exceed that. It opens no group of its own: the restart group with key -1474281491 is still opened once, by the overload that does the drawing.

I considered a fixed limit built into the row, which would need no new parameter. That would change the text of rows that are in use today, and I have no basis for choosing one number for every screen. I also considered limiting the text by lines or by ellipsis in the Text.compose call. That cuts at a pixel position, possibly in the middle of a name, and never tells the reader how many players are missing.

The change-tracking bits need as much care as the text. Each parameter owns three bits of changed, and the first six slots are taken, with colors in the sixth. The cap gets the seventh, whose two low bits are 0x180000. When the caller gives no information there, the composer is asked, and 1048576 marks a change while 524288 marks the same value, following the pattern of the other slots.

The skip test has to learn about that slot too. Today it compares 0x12493 & dirty with 74898, which is the pattern of six unchanged slots with bit 0 clear. If I left it as it is and a caller moved the cap from 2 to 3 with everything else the same, the masked value would still be 74898 and the body would be skipped, leaving the old text on screen. Adding the low bit of the new slot gives 0x92493 and 599186. In that same case the masked value stays at 74898, which now differs from 599186, so the body runs.

For the short form I set both bits of the new slot, the static code. The low bit is then present, so an otherwise unchanged call still matches 599186 and is skipped as it is now. Because those bits are already set, the composer is not asked to compare the cap, and an uncapped row stores nothing extra for it. The caller's own bits pass through the OR untouched, including bit 0.

Restarting is the part that would be easy to miss. At the end, the function registers a TeamOverviewScoreBody built from the six display arguments and changed, and that constructor call has no place for a cap. If I kept it, a row drawn as "A, B, C +2" would probably come back as the full list the first time it restarted on its own, since the restart would go through the short form. The cap has to be among the values the restart carries.

I therefore register a small lambda that calls the nine-argument overload with the same arguments and changed | 1, where bit 0 is the forced-recompose flag described in the comment on the function. I declare it as a Function2 of Composer, Integer and Unit before passing it to updateScope, so its parameter types are fixed at the declaration. Using one lambda for capped and uncapped rows is simpler than choosing between two restart objects. It does mean this function no longer constructs TeamOverviewScoreBody; whether that class has any other use still has to be checked, and I leave it where it is.

The joining moves into a private helper, joinPlayerNames. It raises the cap to at least 1, subtracts it from the list size, and returns the plain join when nothing is hidden. Otherwise it joins the first part of the list, taken with subList, and appends the count. The joinToString call keeps the same trailing arguments, including 62, because I only want to vary which list goes in. The subtraction cannot overflow: a size minus Integer.MAX_VALUE is merely negative.

A cap of 0 or below is the odd input. Taken literally, 0 would give a line consisting only of a count, and a negative number would make subList throw. Treating both as 1 gives "A +4" for the five names, which is still a readable line and avoids crashing a screen over a layout preference. An empty team never reaches the helper, because the isEmpty check stays around the call, so no lone plus sign can appear there.

TeamScoreCard stays out of this. TeamOverviewScoreContent calls it with its present arguments, and neither its parameters nor its bits move. If the cards later want the same treatment, that is a separate decision about the card body.

Tests should pin the text first: five names with caps of 3, 5, 6, 0 and -1, and the short form, expecting "A, B, C +2", the full list twice, "A +4" twice, and the full list. Then they should pin the composition behaviour: changing only the cap from 2 to 3 updates the line from "A, B +3" to "A, B, C +2", and a forced restart of a capped row keeps its cap. The last two guard the mask and the restart lambda, which a test of the string alone would never touch.

@@ -3,7 +3,8 @@
  * the Composer. TeamOverviewScore opens a row node and nests a box node in it. The box holds a
  * pill-shaped button whose content gets the colors, fraction and label, plus a second offset
  * button while a round is active. A column node follows with the joined player names and a points
- * line. TeamScoreCard wraps a card in a column node and hands every argument except the modifier
+ * line. A caller can cap how many names are written out, and the rest are then given as a count.
+ * TeamScoreCard wraps a card in a column node and hands every argument except the modifier
  * to the card body. Both functions fold per-parameter change bits into a dirty mask, skip work
  * when nothing changed, and register a restart lambda that calls them again with the same
  * arguments.
@@ -31,7 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.ComposeNodeKeys;
 import unnamed.TeamOverviewScoreContent;
-import unnamed.TeamOverviewScoreBody;
+import kotlin.Unit;
 import unnamed.AlignmentKt;
 import unnamed.ComposeNodeSetter;
 import androidx.compose.runtime.Composer;
@@ -69,16 +70,35 @@
 import unnamed.Color2;
 
 /**
- * Holds only stateless top-level composables, so every input arrives through parameters and the
- * Composer.
+ * Holds only stateless top-level composables and their helpers, so every input arrives through
+ * parameters and the Composer.
  */
 public final class TeamOverviewScoreKt {
+    /** Cap used when the caller sets none. No list is longer, so every name is written out. */
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
+
     /**
-     * changed packs three bits per parameter, starting at bit 1 for label, with bit 0 as the
-     * forced-recompose flag. Within a slot, 0b10 means changed and 0b01 means the same.
+     * Draws the score row with every player name written out. changed has the layout described on
+     * the overload below, without the slot for maxVisibleNames.
      */
     public static final void TeamOverviewScore(String label, List playerNames, int points, float fraction,
             boolean isRoundActive, SRColors colors, Composer composer, int changed) {
+        // 0x180000 is the static code for the maxVisibleNames slot, so the fixed cap is never
+        // compared and never counts as changed. The overload opens the only restart group.
+        TeamOverviewScore(label, playerNames, points, fraction, isRoundActive, colors, ALL_NAMES, composer,
+                changed | 0x180000);
+    }
+
+    /**
+     * Draws the score row with at most maxVisibleNames player names written out. Further players
+     * are given as a count after the last name. A cap below 1 is treated as 1.
+     *
+     * changed packs three bits per parameter, starting at bit 1 for label and ending with the
+     * seventh slot for maxVisibleNames, with bit 0 as the forced-recompose flag. Within a slot,
+     * 0b10 means changed, 0b01 means the same and 0b11 means static.
+     */
+    public static final void TeamOverviewScore(String label, List playerNames, int points, float fraction,
+            boolean isRoundActive, SRColors colors, int maxVisibleNames, Composer composer, int changed) {
         // The fixed group key ties this call's slots to this function, and every path must reach
         // endRestartGroup below.
         composer.startRestartGroup(-1474281491);
@@ -109,8 +129,12 @@
             dirty |= ((0x40000 & changed) == 0 ? composer.changed(colors) : composer.changedInstance(colors))
                     ? 131072 : 65536;
         }
-        // Skips the body when none of the parameters changed
-        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.changed(maxVisibleNames) ? 1048576 : 524288;
+        }
+        // Skips the body when none of the parameters changed. 0x92493 covers bit 0 and the low bit
+        // of all seven slots, and 599186 is 0x92492.
+        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             // Row holding the score button and the player column
             MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.create(AlignmentKt.rowArrangement,
                     AlignmentVertical.rowAlignment, composer, 54);
@@ -235,8 +259,9 @@
             // line.
             if (!playerNames.isEmpty()) {
                 composer.startReplaceGroup(-1659073410);
-                // Names are joined with a comma and a space, so a list of x and y gives "x, y".
-                String names = CollectionUtils.joinToString(playerNames, ", ", null, null, null, 62);
+                // The cap only shortens the text, and a list within it reads the same as without
+                // one.
+                String names = joinPlayerNames(playerNames, maxVisibleNames);
                 FontWeight fontWeight = FontWeight.Companion.getBold();
                 Text.compose(names, null, 0L, null, FontSizeProvider.sp(16), null, fontWeight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
@@ -273,9 +298,31 @@
         // re-invokes this function with the same arguments and the original changed bits.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TeamOverviewScoreBody(label, playerNames, points, fraction, isRoundActive, colors,
-                    changed));
-        }
+            // The cap travels with the other arguments, so a restarted row keeps it. Bit 0 forces
+            // the body to run, since the arguments themselves are the same as last time.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                TeamOverviewScore(label, playerNames, points, fraction, isRoundActive, colors, maxVisibleNames,
+                        restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+        }
+    }
+
+    /**
+     * Joins the names with a comma and a space, so a list of x and y gives "x, y". When the list is
+     * longer than the cap, only the first names are joined and the number of players left out
+     * follows, so x, y and z with a cap of 2 give "x, y +1".
+     */
+    private static String joinPlayerNames(List playerNames, int maxVisibleNames) {
+        // At least one name is kept, because a count alone would not tell whose team it is.
+        int visible = Math.max(maxVisibleNames, 1);
+        int hidden = playerNames.size() - visible;
+        if (hidden <= 0) {
+            return CollectionUtils.joinToString(playerNames, ", ", null, null, null, 62);
+        }
+        List visibleNames = playerNames.subList(0, visible);
+        return CollectionUtils.joinToString(visibleNames, ", ", null, null, null, 62) + " +" + hidden;
     }
 
     /**
